When locating stops because there is no network or GPS is off, the dialog offers to open the matching settings. If the user fixes the problem there and comes back, the dialog still shows the old complaint and no locating dialog starts until it is dismissed. Once the checks pass, locating should begin on its own, while a locate already in progress must still not be restarted.

checkLocationState goes through permission, network and GPS, and only then calls showLocationDialog. The no-network branch shows state 3 and the GPS-off branch shows state 4, each with an action that opens settings, and both set showingDialog to true before returning. The comment on that field says showLocationDialog returns early while the flag is set. So the flag covers two different situations: a locate is under way, or a locate could not start at all. The guard makes sense for the first and is wrong for the second.

Take GPS off with the network connected and showingDialog false. The first check shows state 4 and leaves the flag true. The user opens the location settings, turns GPS on and returns, and the screen probably runs the same checks again on resume. This time both conditions pass and showLocationDialog is called, but the flag is still true, so it returns at once and state 4 stays up, complaining about something already fixed. With the flag left false by the GPS-off branch, the same second call gets past the guard and the locate starts. A connection that comes back after state 3 follows the same path.

The smallest cure is to let showingDialog stand only for a locate that showLocationDialog has started. I considered clearing the flag inside the two settings actions, but that misses a user who turns GPS on from the quick settings panel without touching the button. Clearing it just before the final showLocationDialog call would be worse, since every repeated check would then restart a locate already in progress. A second boolean for the blocked case would work too, but it would only record what a false showingDialog can already say. Since the two branches differ only in state number and settings action, I put their common steps in one private helper, so the rule about the flag is written once.

The helper sets the flag to false explicitly instead of just leaving it alone. If a locate is running when a later check finds the network gone, the dialog moves to state 3 while the flag is still true from the locate, and skipping the assignment would bring back the same dead end. Going from state 3 to state 4 needs nothing special, because those branches never consult the flag. The dismiss callback passed to the dialog is unchanged. One thing to check is a failed location result arriving while state 3 or 4 is up: the flag is now false there, so a later successful check would probably start a fresh locate, which I consider acceptable.

The comments on the field and on checkLocationState both describe the old meaning and have to follow. A test should grant request 1002 with GPS off, then again with GPS on, and expect the locating state; the same pair for the network; and two grants in a row with everything available, expecting the second not to restart the locate.

@@ -151,9 +151,10 @@
     private lateinit var locationStateDialog: LocationDialog
 
     /**
-     * True while the locating dialog, or the no-network or GPS-off state, is up.
-     * showLocationDialog returns early while it is set, so a second locate request cannot stack
-     * another dialog.
+     * True once showLocationDialog has started a locate, until that locate succeeds or its dialog
+     * is dismissed. showLocationDialog returns early while it is set, so a second locate request
+     * cannot stack another dialog. The no-network and GPS-off states leave it false, because no
+     * locate dialog is in progress there and the next passing check has to start one.
      */
     private var showingDialog = false
 
@@ -756,7 +757,7 @@
 
     /**
      * The checks run in order: permission, then network, then GPS, then locating. Each failing
-     * step shows its own dialog or state, sets showingDialog where it applies, and stops there.
+     * step shows its own dialog or state and stops there, so that a later call can go further.
      */
     private fun checkLocationState() {
         if (PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid(), packageName) != PermissionChecker.PERMISSION_GRANTED) {
@@ -771,20 +772,28 @@
         }
         val networkInfo = connectivityManager?.activeNetworkInfo
         if (!(networkInfo != null && networkInfo.isConnected)) {
-            locationStateDialog.show()
-            locationStateDialog.showState(3, { LocationHelper.openWifiSettings(this) }, ::dismissLocationStateDialog)
-            showingDialog = true
+            showBlockedState(3) { LocationHelper.openWifiSettings(this) }
             return
         }
 
         if (LocationHelper.isGpsEnabled(this).not()) {
-            locationStateDialog.show()
-            locationStateDialog.showState(4, { LocationHelper.openLocationSettings(this) }, ::dismissLocationStateDialog)
-            showingDialog = true
+            showBlockedState(4) { LocationHelper.openLocationSettings(this) }
             return
         }
 
         showLocationDialog()
+    }
+
+    /**
+     * Shows a state that keeps the locate from starting, 3 for no network and 4 for GPS off, with
+     * an action that opens the matching settings.
+     */
+    private fun showBlockedState(state: Int, openSettings: () -> Unit) {
+        locationStateDialog.show()
+        locationStateDialog.showState(state, openSettings, ::dismissLocationStateDialog)
+        // Also drops the flag of a locate that was running before the check failed. Otherwise
+        // showLocationDialog would return early after the user has fixed the setting.
+        showingDialog = false
     }
 
     /**
